The image-to-PDF tests judge each page only by the width-to-height ratio of its image, and every source photo is the same solid blue. A page holding the wrong photo of the right shape, an empty picture, or a photo turned upside down would therefore still pass. Please make these tests confirm that every page really shows the photo it should, the right way up and in tapped order, for picked photos and for the camera shot. Also cover several photos of one shape, including one on the phone that is never tapped. Keep the existing shape and page-count checks.

I start from what the tests can tell apart today. The `photo` helper fills every bitmap with `Color.BLUE`, and its own comment says that only width and height matter to the assertions. `drawnRatios` then reduces each page to one float, the horizontal scale divided by the vertical scale from the first `cm` operator. Nothing ever looks at the image that the page draws.

That leaves real gaps for a feature whose whole job is to put the user's pictures into a document. If the app wrote a blank image with the right dimensions, the ratio would still match. If it wrote the pixels of one photo in the frame of another photo of the same shape, the ratio would match too, and so would the colour if anyone compared it, because all the sources are identical.

Orientation has a subtler hole. Suppose `tall.jpg`, at 300 by 400, is drawn with scales 450 and 600: the present code computes 0.75 and passes. If the scales are -450 and -600, the picture is turned by 180 degrees, yet the quotient is still 0.75 and the test still passes. Dividing the two operands throws away exactly the signs that would reveal the mistake.

So two things have to change together. The source photos must be distinguishable, both from each other and from their own upside-down version, and the reader must report more than a quotient. I give each photo an upper colour and a lower colour. Two flat halves are enough to identify a photo and its vertical direction, and flat areas survive JPEG encoding well.

`photo` currently returns only a `File`, and the expected numbers are repeated by hand in each test. Once colours are added, every test would have to repeat those as well. I prefer to return a small `SourcePhoto` that carries the file, the size and the two colours, so a test can simply state which photos it expects on which pages. The expected ratio becomes `photo.width.toFloat() / photo.height`, which gives 0.75, 0.9 and 4/3 for the three sizes in the ordering test, with the same tolerance of 0.01.

For reading the page back, I consider rendering it with the PDF library and sampling the result. That would be closest to what a user sees, but I would then have to know where on the page the image lies, and the rendering itself would become part of what is being tested. The content stream is already parsed here, so I stay with it: the `Do` operator is preceded by the resource name of the image it paints, and that name leads to the image object and its pixels.

`DrawnPage` therefore holds both scales separately and one pixel from each half of the image. I sample at the middle of the width, at a quarter and at three quarters of the height. Because these are fractions of the decoded image's own size, they still work if the app scales the photo down before saving, and both points lie far from the colour boundary, where JPEG blocks may blend the two halves.

The check itself goes into one helper, `assertPagesShow`. It compares the page count first, then requires both scales to be positive, then compares the ratio, then the two colours. With scales of -450 and -600 the second step now fails, where the quotient alone was satisfied. If the pixels were stored upside down under positive scales, the colour comparison fails instead, so both ways of turning a picture over are covered. Each message names the page number and the photo, since a bare colour mismatch among several pages would be hard to read.

The colour comparison needs a tolerance, because the source is encoded as JPEG at quality 90 and the app probably encodes it again. I allow 24 per channel. The colours I choose for neighbouring photos differ by far more than that in at least one channel, so the tolerance cannot hide a swapped photo.

The new case is the one that ratios can never decide: four photos, all 300 by 400, of which three are tapped in the order c, a, d while b is left alone. The tapped order is neither the order of the names nor its reverse, so sorting by name in either direction gives a different result. Under the present checks any permutation of those photos, or b in place of one of them, yields 0.75 on all three pages. Under the new checks, if a and c change places, page 1 should be green above and red below but shows red above black, and it fails.

This case requires `pick` to accept photos that are on the phone but not tapped. Today it waits until the adapter lists exactly as many photos as there are files to tap, so an additional photo would leave the condition false until the polling gives up. I add an `untapped` list that defaults to empty and include its size in the wait. I also assert that those photos are listed in the adapter, because leaving out a photo that the picker never offered would prove nothing.

The two remaining flows gain the same strength without a new scenario. In the unreadable-photo test, `gone.jpg` and `kept.jpg` already differ in shape, and they now differ in colour as well, so the single page has to contain the pixels of the kept photo. The camera test hands its source file to the fake camera and then checks that the scanned page shows that very shot, after the blank name has been refused as before.

Some limits remain, and I accept them. Each half has one uniform colour, so pixels mirrored left to right inside the stored image would not be noticed; a negative horizontal scale alone would be. I also assume that the page paints its picture through an image resource and not as inline data, which the cast to `PDImageXObject` makes explicit: any other kind of object fails loudly there.

What has to be checked when this runs is mostly the app's default processing. If the crop screen applied a colour filter to camera shots by default, the colour assertion would flag it, and that would be worth knowing. The `cm` operands are read as they are now, the page count is still compared, and the lookup of the saved path in the database keeps its place after the page checks.

@@ -4,15 +4,18 @@
  * mode lets real JPEGs be encoded and decoded. All helpers share one phone and the
  * Downloads/PDFReader folder. fromHome must run first because it grants permissions and starts
  * Home. pick or a camera shot then reaches CropAndSortActivity, convert fills in the dialog, and
- * opened waits for the viewer. Each page's image shape is read back from its cm matrix and
- * compared with the width-to-height ratio of the source photo.
+ * opened waits for the viewer. assertPagesShow then reads every page back: the image's shape comes
+ * from its cm matrix and is compared with the width-to-height ratio of the source photo, and the
+ * colours of its two halves tell which photo it is and whether it is the right way up.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.createpdf
 
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -29,9 +32,11 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.home.HomeActivity
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.utils.PreferencesHelper
 import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,16 +55,25 @@
     private val phone = Phone()
     private val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDFReader")
 
+    /** A JPEG on the phone, with the size and the two colours that its page must show. */
+    private class SourcePhoto(val file: File, val width: Int, val height: Int, val top: Int, val bottom: Int)
+
+    /** What a page draws: the scales of its image and a colour from the image's upper and lower half. */
+    private class DrawnPage(val scaleX: Float, val scaleY: Float, val top: Int, val bottom: Int)
+
     /**
-     * Writes a solid blue JPEG under external Pictures so the picker lists it. Only its width and
-     * height matter to the assertions.
+     * Writes a JPEG under external Pictures so the picker lists it. Its upper half is [top] and its
+     * lower half is [bottom], so a page reveals which photo it holds and which way up it is.
      */
-    private fun photo(name: String, width: Int, height: Int): File {
+    private fun photo(name: String, width: Int, height: Int, top: Int, bottom: Int): SourcePhoto {
         val file = File(Environment.getExternalStorageDirectory(), "Pictures/$name")
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(top)
+        canvas.drawRect(0f, height / 2f, width.toFloat(), height.toFloat(), Paint().apply { color = bottom })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file
+        return SourcePhoto(file, width, height, top, bottom)
     }
 
     /**
@@ -75,16 +89,47 @@
         }
     }
 
-    /** Width / height of the image drawn on each page, from the content stream's "cm" operator. */
-    private fun drawnRatios(pdf: File): List<Float> = PDDocument.load(pdf).use { doc ->
+    /** The image drawn on each page, from the content stream's "cm" and "Do" operators. */
+    private fun drawnPages(pdf: File): List<DrawnPage> = PDDocument.load(pdf).use { doc ->
         doc.pages.map { page ->
             val tokens = PDFStreamParser(page).apply { parse() }.tokens
             // The first cm on the page is preceded by its six operands a b c d e f, so cm-6 is the
             // horizontal scale a and cm-3 is the vertical scale d. For an unrotated image, a/d is
             // width over height: a 400x300 photo gives 1.33.
             val cm = tokens.indexOfFirst { it is Operator && it.name == "cm" }
-            (tokens[cm - 6] as COSNumber).floatValue() / (tokens[cm - 3] as COSNumber).floatValue()
-        }
+            // Do is preceded by the resource name of the image it paints.
+            val paint = tokens.indexOfFirst { it is Operator && it.name == "Do" }
+            val image = (page.resources.getXObject(tokens[paint - 1] as COSName) as PDImageXObject).image
+            // A quarter and three quarters of the way down are the middles of the two halves, well
+            // away from the edge between the colours.
+            DrawnPage(
+                (tokens[cm - 6] as COSNumber).floatValue(),
+                (tokens[cm - 3] as COSNumber).floatValue(),
+                image.getPixel(image.width / 2, image.height / 4),
+                image.getPixel(image.width / 2, image.height * 3 / 4)
+            )
+        }
+    }
+
+    /** Checks that [pdf] has exactly one page per photo, in the order of [photos], each upright. */
+    private fun assertPagesShow(pdf: File, vararg photos: SourcePhoto) {
+        val pages = drawnPages(pdf)
+        assertEquals(photos.size, pages.size)
+        photos.zip(pages).forEachIndexed { index, (photo, page) ->
+            val place = "page ${index + 1}, ${photo.file.name}"
+            // Two negative scales turn the image upside down but still give the right ratio.
+            assertTrue("$place: turned over", page.scaleX > 0 && page.scaleY > 0)
+            assertEquals("$place: shape", photo.width.toFloat() / photo.height, page.scaleX / page.scaleY, 0.01f)
+            assertColor("$place: upper half", photo.top, page.top)
+            assertColor("$place: lower half", photo.bottom, page.bottom)
+        }
+    }
+
+    /** Compares two colours channel by channel, with room for the small shifts of JPEG encoding. */
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        assertEquals("$message, red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 24f)
+        assertEquals("$message, green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 24f)
+        assertEquals("$message, blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 24f)
     }
 
     /** A later run with all-files and camera access -> Home -> create PDF -> [choice] in the dialog. */
@@ -120,20 +165,24 @@
         return File(folder, "$name.pdf")
     }
 
-    /** Home -> image to PDF -> taps [files] in that order -> tick; returns the crop screen. */
-    private fun pick(vararg files: File): CropAndSortActivity {
+    /**
+     * Home -> image to PDF -> taps [photos] in that order -> tick; returns the crop screen. The
+     * [untapped] photos are on the phone too and must be listed, but are left alone.
+     */
+    private fun pick(vararg photos: SourcePhoto, untapped: List<SourcePhoto> = emptyList()): CropAndSortActivity {
         val pick = fromHome(R.id.btnImageToPdf) as PickPhotoActivity
         val grid = pick.findViewById<RecyclerView>(R.id.rvMedia)
         val adapter = grid.adapter as PhotoAdapter
-        waitFor { adapter.photos.size == files.size }
+        waitFor { adapter.photos.size == photos.size + untapped.size }
+        assertTrue(untapped.all { left -> adapter.photos.any { it.path == left.file.path } })
         // Measuring and laying out the grid creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        for (file in files) {
+        for (photo in photos) {
             // Positions are looked up by path because the grid's order need not match the order of
             // the taps.
-            val position = adapter.photos.indexOfFirst { it.path == file.path }
+            val position = adapter.photos.indexOfFirst { it.path == photo.file.path }
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
         pick.findViewById<View>(R.id.btnTick).performClick()
@@ -142,20 +191,16 @@
 
     @Test
     fun photosPickedInOrderBecomeAPdfOfTheirShapesRecordedAndOpened() {
-        val wide = photo("wide.jpg", 400, 300)
-        val tall = photo("tall.jpg", 300, 400)
-        val nearSquare = photo("near_square.jpg", 360, 400)
+        val wide = photo("wide.jpg", 400, 300, Color.BLUE, Color.WHITE)
+        val tall = photo("tall.jpg", 300, 400, Color.RED, Color.BLUE)
+        val nearSquare = photo("near_square.jpg", 360, 400, Color.GREEN, Color.BLACK)
         // The tap order tall, near-square, wide must become the page order, giving ratios 300/400
         // = 0.75, 360/400 = 0.9 and 400/300 = 1.33.
         val crop = pick(tall, nearSquare, wide)
 
         convert(crop, "photos")
         val pdf = opened("photos")
-        val ratios = drawnRatios(pdf)
-        assertEquals(3, ratios.size)
-        assertEquals(0.75f, ratios[0], 0.01f)
-        assertEquals(0.9f, ratios[1], 0.01f)
-        assertEquals(4f / 3f, ratios[2], 0.01f)
+        assertPagesShow(pdf, tall, nearSquare, wide)
         // A second Room instance on the app's database name reads what the app wrote; main-thread
         // queries are allowed for the test.
         val database = Room.databaseBuilder(phone.app, AppDatabase::class.java, "PDFReader").allowMainThreadQueries().build()
@@ -164,24 +209,38 @@
     }
 
     @Test
+    fun photosOfOneShapeKeepTheTappedOrderAndAnUntappedOneStaysOut() {
+        // All four are 300x400, so only the colours can tell their pages apart.
+        val a = photo("a.jpg", 300, 400, Color.RED, Color.BLACK)
+        val b = photo("b.jpg", 300, 400, Color.BLUE, Color.YELLOW)
+        val c = photo("c.jpg", 300, 400, Color.GREEN, Color.RED)
+        val d = photo("d.jpg", 300, 400, Color.WHITE, Color.BLUE)
+        // The tap order is neither the order of the names nor its reverse, so a sorted result
+        // cannot pass for it.
+        val crop = pick(c, a, d, untapped = listOf(b))
+
+        convert(crop, "same_shape")
+        assertPagesShow(opened("same_shape"), c, a, d)
+    }
+
+    @Test
     fun aPickedPhotoThatCanNoLongerBeReadIsLeftOut() {
-        val gone = photo("gone.jpg", 400, 300)
-        val crop = pick(gone, photo("kept.jpg", 300, 400))
+        val gone = photo("gone.jpg", 400, 300, Color.RED, Color.WHITE)
+        val kept = photo("kept.jpg", 300, 400, Color.GREEN, Color.BLUE)
+        val crop = pick(gone, kept)
         // The file is deleted after picking but before converting, so only kept.jpg (300x400,
         // ratio 0.75) can become a page.
-        gone.delete()
+        gone.file.delete()
 
         convert(crop, "one")
-        val ratios = drawnRatios(opened("one"))
-        assertEquals(1, ratios.size)
-        assertEquals(0.75f, ratios[0], 0.01f)
+        assertPagesShow(opened("one"), kept)
     }
 
     @Test
     fun aCameraPictureBecomesAPdfAfterABlankNameIsRefused() {
-        val input = photo("shot.jpg", 300, 400)
+        val shot = photo("shot.jpg", 300, 400, Color.BLUE, Color.GREEN)
         val camera = fromHome(R.id.btnScanDocument) as CameraActivity
-        HostCamera.takePicture(camera.binding.cameraView, input)
+        HostCamera.takePicture(camera.binding.cameraView, shot.file)
         waitFor { shadowOf(phone.app).peekNextStartedActivity() != null }
         val crop = phone.follow() as CropAndSortActivity
 
@@ -197,8 +256,6 @@
         // The same dialog is reused, and a valid name now saves scan.pdf from the 300x400 shot.
         dialog.findViewById<EditText>(R.id.edtName).setText("scan")
         dialog.findViewById<View>(R.id.txtSave).performClick()
-        val ratios = drawnRatios(opened("scan"))
-        assertEquals(1, ratios.size)
-        assertEquals(0.75f, ratios[0], 0.01f)
+        assertPagesShow(opened("scan"), shot)
     }
 }
